Taking a sub-list of a sub-list and changing it breaks the outer one. The outer view keeps its old size, and its next checked call throws a concurrent modification error, even though the change came through a view it handed out. Structural changes made through a nested view should leave every enclosing view usable and correctly sized.

For those sizes to be right, a view must reject removeAt, add and addAll positions outside its range instead of altering neighbouring backing elements. addAll and retainAll must also account for exactly the elements they insert or remove.

A view holds three pieces of state: offset, subSize and expectedModCount. Each mutating method changes the backing list, then adjusts its own subSize if the size changed and its own expectedModCount. The subList method builds the nested view from backing and two absolute indices, so the new view knows nothing about the view it came from. That missing link is the cause of the problem.

Take a backing list of a, b, c, d, e, f, g, h and an outer view over (1, 6), which holds b to f with a subSize of 5. Calling outer.subList(1, 3) gives an inner view with offset 2 that holds c and d. When inner.clear() runs, it removes backing indices 2 to 4, exclusive, and sets its own subSize to 0. The outer view still has a subSize of 5 and the old expectedModCount, so checkForComodification throws on its next checked call.

With the change, the same inner.clear() records a delta of -2 on the inner view and on the outer one. The inner subSize becomes 0, the outer subSize becomes 3, and both hold the current modCount. The outer view then covers b, e and f, which is exactly what the backing list has at indices 1 to 3. Its offset needs no adjustment, because a nested view always starts at or after the start of the view that encloses it.

The simplest structure for this is a reference from each nested view to the view it was taken from. I make the primary constructor private and give it a nullable enclosing parameter. A public constructor with the existing three parameters passes null, so code that builds a view directly from a backing list keeps the signature it uses today. Only subList passes this as the enclosing view.

I considered having a nested view forward its operations to the enclosing view, so that each level adjusts itself on the way back. That sends every write through as many calls as there are levels, and retainAll would not fit, because it commits against the backing list's records rather than calling an ordinary list method. Keeping the direct backing access and recording the outcome afterwards leaves each operation recognisable.

The recording goes into one private method, recordChange, which takes the size delta. It reads modCount once and walks from this view outwards, applying the same delta and the same modCount to each view. Reading the counter once matters because the whole chain should agree on a single state. A loop is enough here, and its cost depends only on nesting depth, which is probably one or two in practice.

Propagating a delta is only sound if the changed element really lies inside the view, and today that is not guaranteed. A view over (2, 5) has a subSize of 3, yet removeAt(3) passes index 5 straight to the backing list. If the backing list is longer, a neighbour disappears and subSize drops to 2 while the view's own three elements are all still there. Passing that mistake on to enclosing views would make it worse.

So removeAt now calls ComposeUtils3.checkElementIndex with subSize, the same check that set already makes. For insertion the valid range is one wider, because a position equal to subSize appends. A small checkPositionIndex covers that case for add and addAll and throws IndexOutOfBoundsException. On the (2, 5) view, add(4, x) now fails instead of landing at backing index 6, while add(3, x) still appends. The modification check stays first in these methods, so a stale view still reports staleness before it reports a bad index.

Appending a single element becomes a call to the indexed add at position subSize. That is the same insertion point as before, and it saves keeping two copies of the bookkeeping. The indexed version performs the modification check, so a stale view is still refused before anything is written.

The addAll method has a quieter counting problem. It reads elements.size after the backing list has already grown. If the argument is the backing list itself, or anything else whose size follows it, that reading is too large: a four-element backing list added to one of its own views reports 8 when only 4 elements went in. I read the size before the insertion and record that number, still only when the backing list reports a change.

In retainAll, the removed count is the difference between two readings of the whole backing list's size, one taken before the retry loop and one after it. Suppose the list has 10 elements, the view has 5 and three of them are to go. If another thread appends three elements after the first reading, both readings are 10, so the method returns false and leaves subSize at 5. Counting on the filtered range gives 5 minus 2, so the method returns true and records -3.

Each attempt in that loop sets the count afresh, so a failed commit leaves nothing behind. An attempt that finds nothing to filter gives 0 and ends the loop without recording anything. This does not make a view safe against every concurrent write: recordChange still reads modCount after the commit, so an outside write at that moment is absorbed into expectedModCount, as it is now. The indices also remain fixed across retries. I leave both as they are.

The protection should stay strict in the other directions. A change through the outer view does not touch the nested one, whose position may have shifted, so the nested view still throws on its next checked call. The same holds for two sibling views when one of them changes the list. For set, the recorded delta is 0, but the modCount still has to reach the enclosing views, since replacing an element probably moves the counter too. An iterator over an outer view may no longer stop when a nested view changes the list during iteration; whether ListIter keeps its own check still has to be confirmed.

Tests should nest views three deep, apply each mutating operation to the innermost one, and compare the contents and size of all three with the expected slices of the backing list. They should also pin down that a nested view throws after its outer view or a sibling changes structurally. For bounds, removeAt at -1 and at subSize, and add and addAll at -1 and at subSize + 1, should throw and leave the backing list unchanged. A last case should add the backing list to its own view and check the resulting size.

@@ -1,39 +1,60 @@
 /*
  * Provides a mutable list view over the half-open range [fromIndex, toIndex) of a BackingList,
  * mapping each view index to backing index offset + index. Every change goes through the backing
- * list, and subSize is adjusted by this view itself. After each change the view records the
- * backing list's modCount, so a change made elsewhere makes the next checked call throw. retainAll
- * works on the backing list's state records directly. It reads a frozen list and its modification
- * stamp, builds a filtered copy and retries the commit until it succeeds.
+ * list and is confined to the view's own range. After each change the view adjusts subSize and
+ * records the backing list's modCount, so a change made elsewhere makes the next checked call
+ * throw.
+ *
+ * A view taken from another view keeps a reference to it. A change made through the inner view is
+ * recorded in every enclosing view as well, so the outer views stay usable and keep the right
+ * size. The reverse does not hold: a structural change made through an outer view or a sibling
+ * makes the inner view throw, because its place in the backing list may have moved.
+ *
+ * retainAll works on the backing list's state records directly. It reads a frozen list and its
+ * modification stamp, builds a filtered copy and retries the commit until it succeeds. The number
+ * of removed elements is counted on that copy, not on the size of the backing list.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class ViewSubList(
+class ViewSubList private constructor(
     private val backing: BackingList,
+    /**
+     * The view this one was taken from, or null when it was taken from the backing list itself.
+     */
+    private val enclosing: ViewSubList?,
     fromIndex: Int,
     toIndex: Int
 ) : MutableList<Any?> {
     private val offset: Int = fromIndex
     /**
-     * Refreshed after every change this view makes, so only outside changes trip
-     * checkForComodification.
+     * Refreshed after every change made through this view or through a view nested in it, so only
+     * changes made elsewhere trip checkForComodification.
      */
     private var expectedModCount: Int = ComposeUtils3.modCount(backing)
     /**
-     * Only this view's own operations change it: a view built with (2, 5) starts at 3 and becomes
-     * 4 after add.
+     * Only recordChange changes it: a view built with (2, 5) starts at 3 and becomes 4 after add,
+     * whether add is called on the view itself or on a view nested in it.
      */
     private var subSize = toIndex - fromIndex
 
+    /**
+     * Creates a view taken directly from the backing list. It starts at fromIndex and ends before
+     * toIndex.
+     */
+    constructor(backing: BackingList, fromIndex: Int, toIndex: Int) :
+        this(backing, null, fromIndex, toIndex)
+
     override fun removeAt(index: Int): Any? {
         checkForComodification()
+        // Without this check an index past the view would remove a neighbour from the backing list
+        // and still shrink the view.
+        ComposeUtils3.checkElementIndex(index, subSize)
         // With offset 2, removeAt(0) removes backing element 2 and shifts the rest of the backing
         // list left.
         val item = backing.removeAt(offset + index)
-        subSize--
-        expectedModCount = ComposeUtils3.modCount(backing)
+        recordChange(-1)
         return item
     }
 
@@ -49,19 +70,18 @@
     }
 
     override fun add(element: Any?): Boolean {
-        checkForComodification()
-        // Inserting at offset + subSize places the element right after the view's last element.
-        backing.add(offset + subSize, element)
-        subSize++
-        expectedModCount = ComposeUtils3.modCount(backing)
+        // Position subSize is right after the view's last element. The indexed add makes the
+        // comodification check.
+        add(subSize, element)
         return true
     }
 
     override fun add(index: Int, element: Any?) {
         checkForComodification()
+        // An index equal to subSize appends. Anything beyond it would land outside the view.
+        checkPositionIndex(index)
         backing.add(offset + index, element)
-        subSize++
-        expectedModCount = ComposeUtils3.modCount(backing)
+        recordChange(1)
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
@@ -70,11 +90,14 @@
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
         checkForComodification()
+        checkPositionIndex(index)
+        // Read before the insertion: if elements is the backing list itself, its size has already
+        // grown by the time addAll returns.
+        val added = elements.size
         val result = backing.addAll(offset + index, elements)
         if (result) {
-            // The size grows by elements.size only when the backing list reports a change.
-            subSize += elements.size
-            expectedModCount = ComposeUtils3.modCount(backing)
+            // The size grows only when the backing list reports a change.
+            recordChange(added)
         }
         return result
     }
@@ -84,8 +107,8 @@
         if (subSize > 0) {
             checkForComodification()
             backing.removeRange(offset, offset + subSize)
-            subSize = 0
-            expectedModCount = ComposeUtils3.modCount(backing)
+            // This view becomes empty. Enclosing views lose only the elements of this range.
+            recordChange(-subSize)
         }
     }
 
@@ -169,7 +192,9 @@
         val start = offset
         // start and end are backing indices, fixed for every retry.
         val end = subSize + start
-        val oldSize = list.size
+        // The number of elements the latest attempt filters out of the view's range. Every attempt
+        // sets it anew, so after the loop it describes the attempt that ended the loop.
+        var removed = 0
         // Retry until the filtered list is committed against an unchanged record
         do {
             val modification: Int
@@ -183,7 +208,11 @@
             }
             val builder = current.builder()
             // Only the view's range of the builder copy is filtered. Elements outside it are kept.
-            builder.subList(start, end).retainAll(elements)
+            val range = builder.subList(start, end)
+            range.retainAll(elements)
+            // Counted on the copy, so elements that another thread adds to or removes from the
+            // backing list are never mistaken for elements of this view.
+            removed = end - start - range.size
             val updated = builder.build()
             // An unchanged list means nothing was removed, so the loop ends without writing.
             if (updated == current) {
@@ -206,12 +235,10 @@
             // The write is reported on every attempt, whether or not it committed.
             SnapshotOps.notifyWrite(snapshot, list)
         } while (!committed)
-        // If the backing size goes from 10 to 7, three elements were removed and a subSize of 5
-        // becomes 2.
-        val removed = oldSize - list.size
+        // If three elements were removed, a subSize of 5 becomes 2 and every enclosing view shrinks
+        // by three as well.
         if (removed > 0) {
-            expectedModCount = ComposeUtils3.modCount(backing)
-            subSize -= removed
+            recordChange(-removed)
         }
         return removed > 0
     }
@@ -220,7 +247,8 @@
         ComposeUtils3.checkElementIndex(index, subSize)
         checkForComodification()
         val result = backing.set(offset + index, element)
-        expectedModCount = ComposeUtils3.modCount(backing)
+        // No size changes, but the enclosing views still need the new modCount.
+        recordChange(0)
         return result
     }
 
@@ -231,7 +259,37 @@
             IllegalArgs.fail("fromIndex or toIndex are out of bounds")
         }
         checkForComodification()
-        return ViewSubList(backing, offset + fromIndex, offset + toIndex)
+        // The new view gets a reference to this one, so that its changes are recorded here too.
+        return ViewSubList(backing, this, offset + fromIndex, offset + toIndex)
+    }
+
+    /**
+     * Records a change that was just made to the backing list through this view. sizeDelta is the
+     * number of elements gained, negative when elements were lost and 0 when one was replaced.
+     *
+     * The range of this view lies inside the range of every enclosing view, so each of them gains
+     * or loses the same elements. Their offsets stay as they are, because nothing in front of them
+     * has moved.
+     */
+    private fun recordChange(sizeDelta: Int) {
+        // Read once, so that all views in the chain record the same state.
+        val modCount = ComposeUtils3.modCount(backing)
+        var view: ViewSubList? = this
+        while (view != null) {
+            view.subSize += sizeDelta
+            view.expectedModCount = modCount
+            view = view.enclosing
+        }
+    }
+
+    /**
+     * Checks an insertion position. Unlike an element index it may equal subSize: a view of 3
+     * elements accepts positions 0 to 3.
+     */
+    private fun checkPositionIndex(index: Int) {
+        if (index < 0 || index > subSize) {
+            throw IndexOutOfBoundsException("index: $index, size: $subSize")
+        }
     }
 
     private fun checkForComodification() {
